The phone sign-in screen accepts numbers that are not US numbers and rewrites them as if they were. A Singapore number such as "+65 9123 4567" is taken as a US number, and so is the half-typed "1 (222) 333-444", so the code can go to a stranger or to nobody. Only real US numbers should count as valid: any country code given must be 1, a plus sign may only lead, and neither area code nor exchange may start with 0 or 1. Digits typed in another script should still work and be sent as 0 to 9.

The decision about what is a US number sits in normalize. It keeps the digits of the text, drops a leading 1 when there are eleven of them, and then asks for exactly ten digits and for no characters beyond digits, spaces, parentheses, hyphens, dots and plus signs. Whatever passes gets "+1" put in front. Nothing in that sequence looks at what the digits mean, and that is the cause of the problem.

The clearest failure is a foreign number. The plus sign is tolerated as punctuation and then thrown away by the digit filter, although it is the one character that says a country code follows. For "+65 9123 4567" the present code collects 6591234567, finds ten digits and only permitted characters, and returns "+16591234567". That is a different phone in a different country, and the shopper gets no hint that the number was reinterpreted.

The second failure needs no foreign number at all. A shopper who types the country code first passes through a ten-digit state before the last digit. For "1 (222) 333-444" the digits are 1222333444. There are ten of them, so the leading 1 is not dropped, and the result is "+11222333444". The model state comment says that enabled records whether normalize accepted phoneNumber, so the flag is true one digit too early, and a send at that moment goes to a number that cannot exist.

The third failure is about the characters themselves. Kotlin's isDigit is true for every Unicode decimal digit, not only for 0 to 9. A number typed as "٢٢٢٣٣٣٤٤٤٤" on an Arabic keyboard passes both conditions and comes out as "+1٢٢٢٣٣٣٤٤٤٤". The service behind phoneAuthInteractor probably expects plain digits after the plus, so a number that the screen calls valid would probably fail later with an unrelated error.

All three come from the same function, so I want to fix them there. sendCode already calls normalize before it reaches phoneAuthInteractor.sendCodeToPhone, and it sets SendCodeToPhoneError.InvalidPhoneNumber when the result is null. A stricter normalize therefore corrects both the enabled flag and the send, and the two cannot disagree. A separate check in sendCode would stop the wrong message from going out, but the number would still be marked Valid while the shopper types.

For the country code, I keep the fact that the text contains a plus sign and pass it on with the digits. Eleven digits starting with 1 are a US number with its country code, with or without the plus. Ten digits are a national number only when there is no plus. Everything else is null. With that rule "+65 9123 4567" has ten digits and a plus sign, so it gives null, while "+1 222 333 4444" still gives "+12223334444".

This also settles "+2223334444", which is accepted today as "+12223334444". The shopper may have meant a US number and forgotten the 1, but the text as written names another country code. Guessing here is exactly the mistake I am removing, so the number becomes invalid. That is a visible change, and the remedy for the shopper is small: remove the plus or add the 1.

A plus sign is only meaningful at the front, so I also refuse one that follows a digit or another plus. Today "222+333-4444" is accepted because the sign may stand anywhere. I do not demand that the plus is the very first character, since "(+1) 222-333-4444" is a reasonable way to write a number. It is enough that only spaces and other separators stand before it.

For the half-typed number, the length rule alone cannot help, because 1222333444 has the right length and no plus. What gives it away is its first digit. In the North American numbering plan, the area code and the exchange both start with a digit from 2 to 9. Checking the first and the fourth digit of the national number rejects "1 (222) 333-444", and the last 4 then turns it into eleven digits and "+12223334444". The same check refuses "022 333 4444" and "222 133 4444", which cannot be US phones either.

I stop at that check on purpose. A list of assigned area codes would be more exact, but it changes over time, and a stale list would lock out real shoppers. The plan is also shared with other countries, so a Canadian number still passes as it does now. The rule refuses only what is certainly wrong, which suits a check that runs before a message is sent.

For digits from other scripts there are two choices: reject them or translate them. Rejecting would be simple, but the shopper has entered a correct number and the code accepts such text today. I translate each character with digitToIntOrNull, so "٢٢٢٣٣٣٤٤٤٤" gives "+12223334444". The leading 1 and the range checks then compare against ordinary characters, which matters because an Arabic one is not equal to '1'. The raw text in phoneNumber is left alone, so the field keeps what was typed.

The signature of normalize stays String to nullable String, and the accepted result keeps its form of "+1" and ten digits. SignInWithPhoneModelState gets no new field. That is worth preserving because several reducers elsewhere in the program cast to that class and copy it, and the phone actions only hand the typed text over in OnPhoneChanged. The comments about Invalid, enabled and the early return in sendCode should say what a rejected number now includes, since ten digits are no longer enough.

Tests should pin normalize directly, because it is a pure function. The accepted cases are "222-333-4444", "1 (222) 333-4444", "+1 222.333.4444", "(+1) 222-333-4444" and the Arabic digits, all giving "+12223334444". The null cases are "+65 9123 4567", "+2223334444", "1 (222) 333-444", "+1 222 333 444", "222+333-4444", "++1 222 333 4444", "222 133 4444", "222a333-4444" and empty text.

One test at the level of the model is useful as well. After OnPhoneChanged with "+65 9123 4567" the state should have enabled false, and OnSendCodePressed should leave InvalidPhoneNumber in sendCodeToPhoneError without any call to sendCodeToPhone. Repeating it with the Arabic digits should show the interactor receiving "+12223334444". Together these confirm that the flag and the send follow the same decision.

@@ -6,6 +6,9 @@
  * destination with the verification id and the normalized number. A failure is kept as a
  * SendCodeToPhoneError and shown both as errorMessage and as supporting text under the input.
  * isLoading blocks a second send while one is running and drives the spinner and button.
+ * normalize alone decides what counts as a US number. It refuses a number with another country
+ * code and a number whose area code or exchange cannot exist, so neither of them reaches
+ * PhoneAuthInteractor.
  */
 package com.caltano.platform.feature.identity.presentation.signinwithphone
 
@@ -71,7 +74,8 @@
 ) : ScreenViewState<SignInWithPhoneViewState> {
     /**
      * Derived in mapViewState: NoInput for empty text, Valid when normalize accepted the text,
-     * Invalid otherwise.
+     * Invalid otherwise. Invalid covers a number that is not complete yet as well as a number with
+     * another country code, even when that number has ten digits in all.
      */
     sealed class PhoneValidation {
         object NoInput : PhoneValidation()
@@ -93,7 +97,8 @@
 ) : BaseSwiftlyMviModel<DefaultSignInWithPhoneViewModel.SignInWithPhoneModelState, SignInWithPhoneArguments, SignInWithPhoneIntent,
     SignInWithPhoneViewState, ExternalEvent>(dispatcher, { SignInWithPhoneModelState() }, dependencies) {
 
-    // enabled records whether normalize accepted phoneNumber and is recomputed on every edit.
+    // enabled records whether normalize accepted phoneNumber and is recomputed on every edit. Ten
+    // digits alone do not set it: "1 (222) 333-444" has ten, but its last digit is still missing.
     // sendCodeToPhoneError is cleared on every edit and before each send.
     data class SignInWithPhoneModelState(
         val phoneNumber: String = "",
@@ -129,12 +134,14 @@
         // A press while a send is running is dropped.
         if (modelState.isLoading) return
         // An invalid number sets InvalidPhoneNumber without calling the interactor, and the return
-        // leaves isLoading untouched.
+        // leaves isLoading untouched. A number with another country code ends here as well, because
+        // normalize does not turn it into a +1 number.
         val phoneNumber = normalize(modelState.phoneNumber)
             ?: return updateState { copy(sendCodeToPhoneError = SendCodeToPhoneError.InvalidPhoneNumber) }
         updateState { copy(isLoading = true, sendCodeToPhoneError = null) }
         // The normalized +1 number, not the raw text, goes to the interactor and to the VerifyCode
-        // destination.
+        // destination. After the plus sign it holds only the digits 0 to 9, whatever script the
+        // shopper typed them in.
         when (val result = phoneAuthInteractor.sendCodeToPhone(phoneNumber)) {
             is SendCodeToPhoneResult.CodeSent -> {
                 // isLoading is cleared before the destination is emitted, so the state does not
@@ -197,17 +204,60 @@
     }
 
     companion object {
-        /** A US number as +1 and ten digits, from what the shopper typed; null when it is not one. */
+        private const val US_COUNTRY_CODE = '1'
+
+        // The length of a US number without its country code.
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        // Where the exchange starts in a national number, right after the three-digit area code.
+        private const val EXCHANGE_INDEX = 3
+
+        // The characters other than digits that the raw text may hold.
+        private const val ALLOWED_PUNCTUATION = " ()-.+"
+
+        /**
+         * A US number as +1 and ten digits, from what the shopper typed; null when it is not one.
+         *
+         * A number with a plus sign must have the country code 1. Without a plus sign the country
+         * code may be left out.
+         */
         fun normalize(phoneNumber: String): String? {
-            // An 11-digit run starting with 1 loses that leading 1. For example, "1 (222)
-            // 333-4444" has the digits 12223334444, becomes 2223334444, and is returned as
-            // +12223334444.
-            val digits = phoneNumber.filter { it.isDigit() }.let { if (it.length == 11 && it.startsWith('1')) it.drop(1) else it }
-            // Exactly ten digits must remain, and the raw text may hold only digits, spaces,
-            // parentheses, hyphens, dots and plus signs. For example, "222a333-4444" has ten
-            // digits but also a letter, so it gives null.
-            return if (digits.length == 10 && phoneNumber.all { it.isDigit() || it in " ()-.+" }) "+1$digits" else null
-        }
+            // For example, "222a333-4444" has ten digits but also a letter, so it gives null.
+            if (!phoneNumber.all { it.isDigit() || it in ALLOWED_PUNCTUATION }) return null
+            if (!hasOnlyLeadingPlus(phoneNumber)) return null
+            // isDigit is true for the decimal digits of every script, so each one is translated to
+            // 0 to 9 before the digits are compared or sent.
+            val digits = phoneNumber.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+            val nationalNumber = nationalNumberOf(digits, hasPlus = '+' in phoneNumber) ?: return null
+            return if (isUsNationalNumber(nationalNumber)) "+$US_COUNTRY_CODE$nationalNumber" else null
+        }
+
+        /**
+         * True when there is no plus sign, or a single one with no digit before it. "(+1)
+         * 222-333-4444" passes, "222+333-4444" does not.
+         */
+        private fun hasOnlyLeadingPlus(phoneNumber: String): Boolean =
+            phoneNumber.substringBeforeLast('+', missingDelimiterValue = "").none { it.isDigit() || it == '+' }
+
+        /**
+         * The digits without the country code; null when their count is wrong or the country code
+         * is not 1.
+         */
+        private fun nationalNumberOf(digits: String, hasPlus: Boolean): String? = when {
+            // "1 (222) 333-4444" has the digits 12223334444 and becomes 2223334444.
+            digits.length == NATIONAL_NUMBER_LENGTH + 1 && digits.startsWith(US_COUNTRY_CODE) -> digits.drop(1)
+            // After a plus sign the first digits are a country code. "+65 9123 4567" has ten
+            // digits, but they are not a US number that lacks its 1.
+            digits.length == NATIONAL_NUMBER_LENGTH && !hasPlus -> digits
+            else -> null
+        }
+
+        /**
+         * True when both the area code and the exchange start with 2 to 9, as they do in every US
+         * number. This refuses "1 (222) 333-444", whose ten digits begin with the country code.
+         */
+        private fun isUsNationalNumber(nationalNumber: String): Boolean =
+            nationalNumber[0] in '2'..'9' && nationalNumber[EXCHANGE_INDEX] in '2'..'9'
     }
 }
 
